The /bclone command tests leave the permission and validation rules mostly unchecked. The level-2 requirement is only tried on `progress grant`. Nothing shows that a level-1 player cannot revoke or reset someone else's progress, or run `/bclone cleanup` to delete clones placed by others. The invalid link ID refusal is only tried on `grant`, not on the other subcommands that take an ID. The progress test also trusts the feedback text alone and never looks at the saved data. The tests should cover these destructive paths and confirm that the stored progression matches what the messages claim.

The progress test drives grant, check, list, revoke and reset through `host.command` and compares only the feedback lines. That shows the command prints the right words. It does not show that `CloneLinkProgressSavedData` holds the same thing. A command could report "Granted link ID gym_1 to Gary." without storing anything and still pass, provided the later `check` and `list` also read from some other place. The refusal test already reads the saved data through `CloneLinkProgressSavedData.get(host.server()).getDefeatedLinkIds(player.method_5667())`. I want the progress test to read it the same way: once after the first grant, to see `gym_1` stored, and once after reset, to see the set empty.

To do that I need the UUID of the joined player. Today the progress test discards the result of `host.join("Gary", 0)`. I keep that result in a local `gary` and call `gary.method_5667()`, the same call the other test already makes. I use `contains` and `isEmpty` on the returned collection. Both are plain collection methods, so they hold whether the data layer returns a set or a list.

The bigger gap is permissions. Only `progress grant` is tried as a level-1 player, and grant is the least harmful subcommand. Revoke and reset destroy recorded progress, and `/bclone cleanup` deletes every placed clone in the world. These are the commands where a missing permission check costs the most, and none of them is run by a player below level 2. I add a test where the op grants `gym_1` and `gym_2` to Gary, and Gary at level 1 then tries `progress revoke Gary gym_1` and `progress reset Gary`. I do not know the exact refusal text, so I follow the existing grant case and only assert that some reply comes back. The real checks happen afterwards. The op's `check` must still give "Gary has defeated link ID gym_1.", the op's `list` must still give "Gary has defeated: gym_1, gym_2", and the saved data must still contain `gym_2`. Today revoke followed by check would give "Gary has not defeated link ID gym_1." if the guard were missing. After the change that outcome fails the test.

For cleanup I extend the existing test rather than write a new one, because it already places two clones with `TestWorld.place`. Before the op runs cleanup, a level-1 player runs `/bclone cleanup` and must get a reply. Then the op's cleanup must still report "Removed 2 battle clones.". If the level-1 cleanup had gone through, the op would see a different count, and the assertion on the exact line would catch it. The comment that says "The two clones placed above are the ones counted" now also has to explain that the refused cleanup removed none of them, so I reword it.

For invalid IDs, only grant is tried with "+++". Revoke and check also take a link ID, and they should refuse the same input with the same single line. Otherwise a malformed ID could slip through to the saved data by a route that grant's check does not cover. I add "+++" cases for revoke and check, expecting exactly "Invalid link ID.", the message grant already gives. If the command validates the ID argument in one shared place, these pass at once. If validation sits only on grant, they expose the gap.

I do not touch the existing assertions: the grant, duplicate-grant, list-order and reset-count lines and the null result from `place` for a plain joined player all stay. Every new check is an addition. The level-1 player in the cleanup test is joined as "Gary" at level 1 and never placed as a trainer, so it does not change how many clones exist.

One edge case is that `host.join` for the level-1 player in the cleanup test happens after the two clones are placed. Since only the op placed them, the order does not affect the count. In the new permission test, the op's grants happen before Gary's attempts, so there is real progress for a bad revoke or reset to destroy.

The header comment already says that players below level 2 are refused and that cleanup reports its count. It stays accurate, now with broader backing.

@@ -23,9 +23,11 @@
     void progressCommandsGrantCheckListRevokeAndReset() throws Exception {
         Host host = TestWorld.fresh();
         class_3222 op = host.join("Oak", 2);
-        host.join("Gary", 0);
+        class_3222 gary = host.join("Gary", 0);
 
         assertEquals(List.of("Granted link ID gym_1 to Gary."), host.command(op, "/bclone progress grant Gary gym_1"));
+        // The grant is stored in the saved progression data, not only reported.
+        assertTrue(CloneLinkProgressSavedData.get(host.server()).getDefeatedLinkIds(gary.method_5667()).contains("gym_1"));
         // Granting an ID the player already has does not fail; it reports that the ID is already
         // held.
         assertEquals(List.of("Gary already has link ID gym_1."), host.command(op, "/bclone progress grant Gary gym_1"));
@@ -38,6 +40,7 @@
         // Only gym_2 is left after gym_1 is revoked, so reset reports 1 cleared ID.
         assertEquals(List.of("Cleared 1 link IDs for Gary."), host.command(op, "/bclone progress reset Gary"));
         assertEquals(List.of("Gary has not defeated any linked clones."), host.command(op, "/bclone progress list Gary"));
+        assertTrue(CloneLinkProgressSavedData.get(host.server()).getDefeatedLinkIds(gary.method_5667()).isEmpty());
     }
 
     @Test
@@ -48,9 +51,28 @@
 
         // "+++" is refused as a link ID, with a single line of feedback.
         assertEquals(List.of("Invalid link ID."), host.command(op, "/bclone progress grant Gary +++"));
+        // The other subcommands that take a link ID refuse it the same way.
+        assertEquals(List.of("Invalid link ID."), host.command(op, "/bclone progress revoke Gary +++"));
+        assertEquals(List.of("Invalid link ID."), host.command(op, "/bclone progress check Gary +++"));
         // The level-1 player gets some reply, but no ID is recorded for Gary, who is that player.
         assertFalse(host.command(player, "/bclone progress grant Gary gym_1").isEmpty());
         assertTrue(CloneLinkProgressSavedData.get(host.server()).getDefeatedLinkIds(player.method_5667()).isEmpty());
+    }
+
+    @Test
+    void playersBelowLevelTwoCannotRevokeOrResetProgress() throws Exception {
+        Host host = TestWorld.fresh();
+        class_3222 op = host.join("Oak", 2);
+        class_3222 player = host.join("Gary", 1);
+        host.command(op, "/bclone progress grant Gary gym_1");
+        host.command(op, "/bclone progress grant Gary gym_2");
+
+        // Both refused commands still answer, but the IDs granted by the op stay recorded.
+        assertFalse(host.command(player, "/bclone progress revoke Gary gym_1").isEmpty());
+        assertFalse(host.command(player, "/bclone progress reset Gary").isEmpty());
+        assertEquals(List.of("Gary has defeated link ID gym_1."), host.command(op, "/bclone progress check Gary gym_1"));
+        assertEquals(List.of("Gary has defeated: gym_1, gym_2"), host.command(op, "/bclone progress list Gary"));
+        assertTrue(CloneLinkProgressSavedData.get(host.server()).getDefeatedLinkIds(player.method_5667()).contains("gym_2"));
     }
 
     @Test
@@ -60,7 +82,11 @@
         TestWorld.place(host, op, TestWorld.cloneItem());
         TestWorld.place(host, op, TestWorld.cloneItem());
 
-        // The two clones placed above are the ones counted.
+        // A level-1 player gets some reply to cleanup, but no clone is removed.
+        class_3222 player = host.join("Gary", 1);
+        assertFalse(host.command(player, "/bclone cleanup").isEmpty());
+
+        // The two clones placed above are the ones counted; the refused cleanup removed none of them.
         assertEquals(List.of("Removed 2 battle clones."), host.command(op, "/bclone cleanup"));
         // A player added with join rather than trainer is expected to get null from place.
         assertNull(TestWorld.place(host, host.join("Nobody", 0), TestWorld.cloneItem()));
